Every wait in the test base (the next started activity, a dialog, a toast, and the conditions tests poll for) gives up after a fixed 10 seconds. On a slow or busy machine, where the in-process backend and Robolectric share the CPU, a correct test can time out for no real reason, and the only fix is to edit the code. The limit should be settable from outside, by system property or environment variable, with 10 seconds kept as the default. A bad value should fail clearly. A timeout failure should state the limit that applied, so whoever reads it knows the limit can be raised.

Every helper that waits goes through `waitFor`. It computes `end` as `System.currentTimeMillis() + 10000`. It then loops: it idles the main looper for 100 ms of looper time, checks the condition, fails once the wall clock is past `end`, and sleeps 20 ms. `next`, `dialog` and `toast` are built on it, and tests call it directly for their own conditions, such as waiting for the quick bar to fill. So one hard-coded number sets how patient the whole suite is. The failure text, "timed out waiting for X", does not say how long the wait was.

The deadline is wall-clock time, while the backend runs in the same JVM and answers over real sockets. That makes 10000 ms a bet on machine speed, not on app behaviour. A loaded CI agent can lose it even though the app is right. Raising the constant for everyone would make real failures slow to report on fast machines. A per-call timeout argument would mean touching every call site and still would not help the person who only wants to run the suite on a slow box. A value read once from outside fits the problem better.

I'll read the limit once, at class initialisation, into a `protected static final long`. It sits next to the other constants, so subclasses can see which limit is in force. The lookup checks the system property `app.test.timeoutMs` first and then the environment variable `APP_TEST_TIMEOUT_MS`. The environment variable matters because Gradle forks the test JVM and does not pass `-D` flags from its own command line to it, whereas environment variables are inherited. The property is still there for IDE run configurations and for build scripts that set `systemProperty`. If each is unset or blank, the limit is 10000, so today's behaviour stays the default.

A malformed value must not quietly fall back to 10 s. Someone who sets "30s" or "-1" and still sees 10-second timeouts would be confused. The parse therefore throws `IllegalStateException` for non-numbers, keeping the `NumberFormatException` as the cause, and for values that are zero or negative. In both cases the message quotes the value. This matches how `startServer` already handles failure during static setup, by wrapping it in `IllegalStateException`. Surrounding whitespace is trimmed before parsing, since environment values often carry it.

Inside `waitFor`, the deadline becomes `System.currentTimeMillis() + WAIT_TIMEOUT_MS`. The failure message changes to "timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what, which puts the number in front of the reader. The method's Javadoc says "10 s" and has to be corrected to refer to the configured limit. The class Javadoc also gets a sentence naming the property and the variable. The 100 ms idle step and the 20 ms sleep stay as they are: they set how finely the wait polls, not how long it lasts.

Take the case where nothing is configured. The limit resolves to 10000. A test whose toast never appears fails after about 10 s of wall time with "timed out after 10000 ms waiting for toast 修改成功", where today it fails after the same time with "timed out waiting for toast 修改成功". With `APP_TEST_TIMEOUT_MS=30000` in the environment, the same wait allows 30 s, and a success that arrives at 12 s passes. Today it would fail. With `app.test.timeoutMs=abc`, class initialisation throws and every test in the class reports "wait timeout must be a positive number of ms: abc".

Initialisation order is safe. `SERVER` is initialised first, and the new constant follows the demo credentials. Nothing evaluated in static initialisers calls `waitFor`, so the limit is always set before any wait runs. Callers keep the same signatures and get the same results. Only the timeout text and the adjustable length differ, and both are part of what is asked.

To pin this down, a test could set the system property before `AppTestBase` loads and assert the constant's value. More simply, it could check that with nothing set, `WAIT_TIMEOUT_MS` is 10000 and a `waitFor` on a condition that is always false fails with a message containing "10000 ms". The rejection of "0" and of non-numbers is worth covering in a small test that calls the parser through a fresh class loader or by reflection, since the constant itself is fixed once the class has loaded.

@@ -33,6 +33,8 @@
 
 /**
  * Runs the app's screens against the replacement backend, started in-process before Url loads.
+ * Waits give up after 10 s unless the system property app.test.timeoutMs or the environment
+ * variable APP_TEST_TIMEOUT_MS sets another limit in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,6 +42,8 @@
     protected static final BackendServer SERVER = startServer();
     protected static final String DEMO_PHONE = "13800000000";
     protected static final String DEMO_PWD = "123456";
+    /** How long waitFor keeps trying before it fails, in ms. */
+    protected static final long WAIT_TIMEOUT_MS = waitTimeout();
 
     private static BackendServer startServer() {
         try {
@@ -48,6 +52,24 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The wait limit from the system property app.test.timeoutMs, else the environment variable
+     * APP_TEST_TIMEOUT_MS (which forked test JVMs inherit), else 10000; slow machines can allow more.
+     */
+    private static long waitTimeout() {
+        String value = System.getProperty("app.test.timeoutMs");
+        if (value == null || value.trim().isEmpty()) value = System.getenv("APP_TEST_TIMEOUT_MS");
+        if (value == null || value.trim().isEmpty()) return 10000;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("wait timeout must be a positive number of ms: " + value, e);
+        }
+        if (millis <= 0) throw new IllegalStateException("wait timeout must be a positive number of ms: " + value);
+        return millis;
     }
 
     /**
@@ -69,13 +91,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, letting app time pass, until the condition holds or 10 s pass. */
+    /** Runs the main looper, letting app time pass, until the condition holds or WAIT_TIMEOUT_MS pass. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
             Thread.sleep(20);
         }
     }
